On the eSIM activation-method screen, some requests fail without the user learning about it. If the page request succeeds but carries no page data, nothing is reported. If a save is refused without an error text, nothing is reported either, so the user taps and sees no result. An empty error text is passed on as it is, which is no more helpful.

Every failed load or save should give the screen a readable error, with a general text suited to loading or saving when none is supplied. Messages that do have text must arrive unchanged, and a page already loaded must stay in place.

Both requests in this ViewModel report problems through `_digitalSubscriptionError`, but two failure cases never reach it. Each sits inside a `ResponseState.Success` branch: the call itself went through, but the body does not hold what the screen needs. A safe call followed by `let` handles the value in both places, and when the value is null the block is simply skipped. No else path exists, so the failure vanishes.

On the load side, the value is `digitalSubscriptionSimcardReadyActivationDto`. When it is null, `_simcardActivationMethodPage` is not assigned and no error is set. On a first load the page LiveData has no value yet, so the screen probably stays without its options and gives no explanation. I treat a null DTO as a failed load, because this screen has nothing to offer without that content.

On the save side, the else branch is taken whenever `success` is not exactly true, which includes null `digitalSubscriptionInformation`. It then sets an error only if `errorMsg` is non-null. The fragment passes the currently clicked activation type to `saveSimcardReadyActivationMethod`, so the user has just acted and is waiting for a result. Neither navigation nor an error follows when `errorMsg` is null.

There is a weaker form of the same problem in the messages that do get through. An `errorMsg` of "" is non-null, so today it is assigned and observers receive an empty string. The `ResponseState.Error` branches likewise assign `it.errorMessage` without looking at it. I want one rule for all four failure points: null or blank text is replaced, and any other text is forwarded untouched. Putting that rule in a single private function, `reportFailure`, keeps the four points from drifting apart.

I considered adding a separate LiveData that signals a failure without a message. That would let the screen choose its own text, but the fragment would have to observe it before anyone saw a difference, and the silent failures would remain until then. `digitalSubscriptionError` is already the public channel for errors and carries a `String`, so supplying a real string there fits its present contract. Setting "" as the signal would be worse, because it produces exactly the unhelpful value I want to remove.

The replacement text has to come from somewhere, and these branches have no string resources at hand. I use two private constants, one for loading and one for saving. Two are worthwhile because both requests share the same LiveData, so the wording is the only hint about which request went wrong. The cost is that the texts are fixed English and are not localised. If the app shows other languages, which still has to be checked, the wording should move to resources later. A fixed sentence is still better than silence.

Take a save whose response has `success` false and `errorMsg` null. Under the present lines the `let` block is skipped and `_digitalSubscriptionError` keeps whatever it held before. Under the new lines `reportFailure` receives null and sets "Your activation method could not be saved. Please try again." With `success` false and `errorMsg` "Line is busy", both versions set "Line is busy". With `errorMsg` "   ", the present lines forward the three spaces, while the new ones set the save text.

For the load, a `Success` with a null DTO sets nothing today and will set "The activation options could not be loaded. Please try again." If `getSimcardReadyActivationMethod` runs again after a good load and this time gets a null DTO, the earlier page value must survive. I therefore only report the error in that case and do not clear `_simcardActivationMethodPage`. A non-null DTO is still assigned exactly as before, with no error set.

The successful save path keeps its condition and its `navigateTo` call, so `reportFailure` is only reached when `success` is not true. I read the DTO into a local `val` before the null check, which gives a stable non-null value to assign and avoids relying on a smart cast of a property from the data layer. The comments that describe the silent outcomes become false, so they have to change together with the branches.

Tests should feed the repository flow with single states and check the two LiveData values. For the load, I would pin a null DTO, both as the first response and after a good page, and an `Error` with blank text. For the save, I would pin null information, null `errorMsg`, blank `errorMsg` and a real `errorMsg`, the last compared character for character. One more case should confirm that `success` true sets no error at all.

@@ -3,7 +3,8 @@
  * created, and later sends the user's chosen activation type back through the repository. Both
  * calls collect a ResponseState flow and route loading flags, page data and error messages into
  * LiveData that the screen observes. A successful save passes the returned flow type to
- * navigateTo. The clicked activation type is kept separately and starts at -1.
+ * navigateTo. Every failed load or save leaves a readable error message, with a fixed text where
+ * the response supplies none. The clicked activation type is kept separately and starts at -1.
  */
 package com.sysabex.acquisition.digital_subscription.viewModels
 
@@ -35,6 +36,9 @@
         get() = _showLoadingLiveData
 
 
+    /**
+     * Set only through reportFailure, so observers never receive a blank message.
+     */
     private val _digitalSubscriptionError = MutableLiveData<String>()
     val digitalSubscriptionError : LiveData<String>
         get() = _digitalSubscriptionError
@@ -57,16 +61,19 @@
                 when(it){
                     is ResponseState.Loading -> _showLoadingLiveData.value = it.loading
                     is ResponseState.Success -> {
-                        // A Success carrying a null DTO leaves the previous page value unchanged,
-                        // so observers get no update.
-                        it.data.digitalSubscriptionSimcardReadyActivationDto?.let { simcardReadyData ->
+                        // A Success carrying a null DTO counts as a failed load: the previous page
+                        // value stays unchanged and the screen gets an error.
+                        val simcardReadyData = it.data.digitalSubscriptionSimcardReadyActivationDto
+                        if (simcardReadyData != null){
                             _simcardActivationMethodPage.value = simcardReadyData
+                        }else{
+                            reportFailure(null, LOAD_FALLBACK_MESSAGE)
                         }
                     }
                     is ResponseState.Error -> {
-                        // The load and save paths share this one LiveData, so the screen cannot
-                        // tell from it which request failed.
-                        _digitalSubscriptionError.value =  it.errorMessage
+                        // The load and save paths share one error LiveData, so only the wording
+                        // can tell the user which request failed.
+                        reportFailure(it.errorMessage, LOAD_FALLBACK_MESSAGE)
                     }
                 }
             }
@@ -89,15 +96,16 @@
                         if (it.data.digitalSubscriptionInformation?.success == true){
                             navigateTo(it.data.digitalSubscriptionInformation?.flowType)
                         }else{
-                            // A failed save with no errorMsg posts nothing, so the screen shows no
-                            // error.
-                            it.data.digitalSubscriptionInformation?.errorMsg?.let { errorMsg ->
-                                _digitalSubscriptionError.value = errorMsg
-                            }
+                            // Null information and a missing errorMsg both arrive as null here, and
+                            // either one is reported with the fallback text.
+                            reportFailure(
+                                it.data.digitalSubscriptionInformation?.errorMsg,
+                                SAVE_FALLBACK_MESSAGE
+                            )
                         }
                     }
                     is ResponseState.Error -> {
-                        _digitalSubscriptionError.value =  it.errorMessage
+                        reportFailure(it.errorMessage, SAVE_FALLBACK_MESSAGE)
                     }
                 }
             }
@@ -111,4 +119,19 @@
         return clickedActivationType
     }
 
+    /**
+     * Hands a failure to the screen. A null or blank message is replaced with fallbackMessage;
+     * any other message is passed on exactly as received.
+     */
+    private fun reportFailure(message: String?, fallbackMessage: String) {
+        _digitalSubscriptionError.value = if (message.isNullOrBlank()) fallbackMessage else message
+    }
+
+    companion object {
+        private const val LOAD_FALLBACK_MESSAGE =
+            "The activation options could not be loaded. Please try again."
+        private const val SAVE_FALLBACK_MESSAGE =
+            "Your activation method could not be saved. Please try again."
+    }
+
 }
